The two-times schedule screen can only be inflated with whatever theme the supplied inflater's context already has. A caller that wants it under a different theme, say a dark or accented variant, has to prepare a themed inflater by hand first. Let callers optionally give a theme resource id along with the existing inflater, parent and attach arguments, and have the views created with that theme laid over the current one. An id of 0 means no theme. The caller's own inflater must not be altered, and existing three-argument calls must behave exactly as they do today.

The public method takes an inflater, a parent and an attach flag, and places those three values straight into the argument array for the reflective call. The inflater is forwarded untouched, so every view in the layout resolves its theme attributes against that inflater's own context. Nothing in the signature lets a caller say otherwise. The gap is one of expression: the theme is a property of the inflater's context, and this helper accepts the inflater as a plain Object and never looks at it.

The natural spot for the option is the first element of the argument array. If a theme id is given, I substitute a copy of the inflater whose context is wrapped with that theme; the parent and the flag go through as before. The platform supplies both pieces: ContextThemeWrapper lays a style over an existing context's theme, and cloneInContext makes an inflater that points at the new context while carrying over the factories and filter of the one it came from. Attributes that the overlay does not define therefore still come from the host theme, which suits small variants as well as complete themes.

I considered applying the style directly to the theme of the inflater's context. It would be shorter, but that context is probably shared with the rest of the screen, so unrelated views created later would pick up the style too. Working on a copy keeps the effect inside this one inflation. I also considered leaving the wrapping to callers, as now, but each of them would repeat the same steps before reaching a method whose whole purpose is to produce this binding.

The three-argument form has to stay, because the binding class itself calls it with a null parent and false. I keep that signature and make it pass 0 as the theme to a four-argument form that holds the existing body. Resource ids are never 0, so 0 is a safe way to say that no theme is wanted. The lookup and the two static fields are independent of the theme, so both forms share them and the reflective target remains the same inflate method.

Take two inputs. For an inflater, null and false, the present array is the inflater, null and false; with the new lines the theme is 0, the helper returns the very same inflater object, and the array is identical. For the same three values plus android.R.style.Theme_Material_Light, there is no way to express the request today, and passing the plain inflater yields views in the host's theme. With the new lines the first element becomes a different inflater whose context carries that style, while the second and third remain null and false.

The edge cases sit around the cast. With 0 I return before casting, so an argument that is not a LayoutInflater still travels to the reflective call and fails there as it does now. With a non-zero theme, a wrong type gives a ClassCastException and a null inflater a NullPointerException, both before inflate is reached. Neither is caught by the surrounding handlers, so each reaches the caller as it is, which seems right for a misuse of a new option. The supplied parent is not re-themed either; only the views built from the layout are. The header comment speaks of a single method declaring Throwable, so it has to cover both forms and mention the theme.

A test should pin down that the three-argument call and the four-argument call with 0 hand inflate the same inflater instance. It should also check that a non-zero theme gives a root view whose context resolves an attribute from the overlay, that an attribute missing from the overlay still resolves to the host's value, and that the original inflater's context is the same object afterwards. One themed inflation followed by an unthemed one is worth including, to show that no theme carries over between calls.

@@ -2,7 +2,8 @@
  * Reflectively calls inflate(LayoutInflater, ViewGroup, boolean) on the two-times schedule binding
  * class and returns the new binding. The class and Method are looked up once, on the first call,
  * and both are then held in static fields. Failures inside inflate propagate as their original
- * exception because the method declares Throwable.
+ * exception because both public methods declare Throwable. A caller may also name a theme; the
+ * views are then inflated through a copy of its inflater whose context carries that theme.
  */
 package app.reflect;
 
@@ -16,6 +17,17 @@
 
   public static com.telmetia.leopard.databinding.FragmentRecurringSchedule2TimesRefreshedBinding inflateRecurringSchedule2Times(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) throws java.lang.Throwable {
+    return inflateRecurringSchedule2Times(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Inflates the binding with a theme laid over the one of the inflater's context.
+   *
+   * @param themeResId style resource to apply to the inflated views, or 0 to use the inflater as is
+   */
+  public static com.telmetia.leopard.databinding.FragmentRecurringSchedule2TimesRefreshedBinding inflateRecurringSchedule2Times(
+      java.lang.Object inflater, java.lang.Object parent, boolean attachToParent, int themeResId)
+      throws java.lang.Throwable {
     // Local copies of the static cache; when the method is already cached, these locals are used
     // as they are.
     java.lang.Class bindingClass = RecurringSchedule2TimesInflater.bindingClass;
@@ -46,7 +58,7 @@
     try {
       Object[] args =
         {
-          inflater,
+          applyTheme(inflater, themeResId),
           parent,
           attachToParent
         };
@@ -58,4 +70,19 @@
       throw ex.getCause();
     }
   }
+
+  /**
+   * Returns the inflater itself when no theme is requested, otherwise a copy of it bound to a
+   * themed wrapper of its context. The given inflater and its context are never modified.
+   */
+  private static java.lang.Object applyTheme(java.lang.Object inflater, int themeResId) {
+    if (themeResId == 0) {
+      return inflater;
+    }
+    android.view.LayoutInflater baseInflater = (android.view.LayoutInflater) inflater;
+    android.content.Context themedContext =
+      new android.view.ContextThemeWrapper(baseInflater.getContext(), themeResId);
+    // cloneInContext keeps the factories and filter already set on the base inflater.
+    return baseInflater.cloneInContext(themedContext);
+  }
 }
